When posting a side-effect note goes wrong, the user is not told. An answer without a body, such as any HTTP error, closes the screen as if all were well and the typed note is lost. A request that gets no answer leaves the screen open with no message.

In both cases the user should see a short message saying what went wrong, keep the typed text and be able to post again. While a request is running, a second tap should not send another. Answers that do carry a body should keep closing the screen as they do now.

The weak spot is the callback in post. onResponse has one condition that joins two questions, whether there is a body and whether the token check accepts the success value, and only a yes to both gives the toast "生成成功". After that, finish() runs unconditionally. onFailure does nothing but write a verbose log line. So there are three ways for a note not to be confirmed, and none of them says anything to the user from this code.

The answer without a body is the worst of them. Retrofit gives a null body for every status outside the 2xx range, and also for 204 and 205. Take a server that answers 503: bodyIsNotNull is false, the toast is skipped, and finish() closes the screen. The user sees the same closing as after a success, minus a short toast that is easy to miss, and the text typed for the note goes away with the screen.

The failed request is milder but still confusing. With no network, onFailure receives something like an UnknownHostException, the log gets "失败" plus the exception, and the screen just sits there. The text survives, which is good, but the user cannot tell a failed request from a slow one, and the natural reaction is to tap the button again without knowing why.

I want to separate the two questions in onResponse. If there is no body, I show a message and return before finish() is reached, so the screen and its text stay. If there is a body, the flow remains as it is: verifyToken decides on the success toast, and finish() follows either way.

I am deliberately leaving the case where verifyToken returns false alone. It takes the activity along with the success value, so it probably does its own telling or sends the user to log in again, and a second message from here could clash with that. That is an inference, so it still has to be checked in RetrofitUtil. Until then, closing the screen on that path is the behaviour to preserve. The same check should confirm that bodyIsNotNull is a plain test without a message of its own.

For the wording, one generic "failed" would be less work, but it would waste what the code already holds. The response has a status code and onFailure has the exception type. A 5xx code means the server is in trouble and trying later makes sense. Another error code means the note was not accepted, and a quick retry will probably meet the same answer, so that text does not suggest one. Putting the code into both messages gives the user something concrete to pass on. With 503 the new text is "服务器出错（503），请稍后重试"; with 400 it is "提交未被接受（错误码400）".

I have to be careful not to promise too much. On a timeout the request may well have reached the server, and a successful status with an empty body says nothing about what was stored. Telling the user that the note was not saved could be false, so those messages say that it cannot be confirmed. Only UnknownHostException and ConnectException get the text about checking the network, since there the connection was never made.

It is tempting to treat every IOException as a network problem, but that would be wrong. An answer that cannot be parsed also ends in onFailure, and Gson's exception for malformed JSON is itself an IOException. Blaming the user's connection for a garbled answer sends them looking in the wrong place. Naming the specific exception classes and letting everything else fall through to a neutral text avoids that. The order of the checks is not delicate, because SocketTimeoutException is not a subclass of either connection exception.

Staying open after a failure makes repeated taps more important. If two requests overlap, one can succeed and call finish() while the other reports a failure, and the user is left with a message that contradicts the outcome. So I disable mPostBtn just before enqueue and enable it again only when a failure is shown. On the paths that close the screen there is no need to restore it. Because the toast and the re-enabling always belong together, they go into one small method that both callbacks use, so neither can forget one half.

Someone may leave the screen while the request is still running. The callback then shows its toast for an activity that is already finishing, which is also what the success toast does today, and enabling a button on a view that is no longer displayed is harmless. I would not suppress the message there: a user who has moved on still benefits from knowing that the note did not go through. SideEffectActivity starts this screen with an ordinary Intent, and nothing about that call needs to differ.

The request itself does not move: the path "saveSideEffectProcessing" and the JSON body are untouched, and the existing log line stays ahead of the new message for whoever reads the log. Two comments do become false, though. The opening description says that the activity closes when the server answers, and the remark above finish() says that it runs for every response whatever its body. Both have to state the narrower rule.

A test with a fake server should pin down four outcomes. A 503 keeps the activity open, shows the message with the code and leaves the button enabled with the typed text intact. A 204 does the same with the text about a missing result. An accepted body shows "生成成功" and finishes. A dropped connection calls onFailure, gives a message and allows a second attempt. It is also worth asserting that the button is disabled between the tap and the answer, since that is what keeps one message tied to one request.

@@ -5,7 +5,9 @@
  * of its management items. Each switch and the post button route through the single onClick, which
  * flips a 0/1 state field for each section to show or hide it. The post button builds a
  * SideEffectPostBean from the cached "user" token, the entry id and the typed text, sends it as
- * JSON, and closes the activity when the server answers.
+ * JSON, and closes the activity when the server answers with a body. The button is disabled while
+ * a request is running. If the request fails or the answer has no body, a toast says what went
+ * wrong, the typed text stays on the screen and the button can be used again.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -31,6 +33,9 @@
 import com.fenmefen.tumourhelper.utils.ToastUtil;
 import com.fenmefen.tumourhelper.widget.ScrollListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,6 +222,46 @@
         return sideEffectPostBean;
     }
 
+    /**
+     * Tells the user why the note was not confirmed and lets them post it again. The screen stays
+     * open, so the typed text is kept.
+     */
+    private void showPostFailure(String message) {
+        ToastUtil.showToast(this, message);
+        mPostBtn.setEnabled(true);
+    }
+
+    /**
+     * Message for an answer that arrived without a body: either an HTTP error, or a successful
+     * status that says nothing about the note.
+     */
+    private String describeEmptyAnswer(Response<SuccessBean> response) {
+        if (response.isSuccessful()) {
+            return "服务器未返回结果，无法确认是否已保存，请稍后重试";
+        }
+        if (response.code() >= 500) {
+            return "服务器出错（" + response.code() + "），请稍后重试";
+        }
+        // The server refused this request, so the text does not suggest a plain retry.
+        return "提交未被接受（错误码" + response.code() + "）";
+    }
+
+    /**
+     * Message for a request that ended in onFailure.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The request may have arrived before the wait ran out, so the text does not claim
+            // that the note is unsaved.
+            return "等待服务器超时，无法确认是否已保存，请稍后重试";
+        }
+        // Anything else, including an answer that could not be parsed.
+        return "提交出错，无法确认是否已保存，请稍后重试";
+    }
+
     private void post(SideEffectPostBean sideEffectPostBean) {
         //将生成的副作用管理的内容post到网络上
         Gson gson = new Gson();
@@ -226,22 +271,31 @@
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
         IPostRetrofit postRetrofit = retrofit.create(IPostRetrofit.class);
         Call<SuccessBean> call = postRetrofit.postToken("saveSideEffectProcessing", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr));
+        // One request at a time, so that a failure message always belongs to the latest tap;
+        // showPostFailure enables the button again.
+        mPostBtn.setEnabled(false);
         call.enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
-                // The success toast appears only when the body exists and the token check accepts
-                // its success value.
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(SideEffectMethodActivity.this, response.body().getSuccess())) {
+                // Without a body there is no result to check, so the screen stays open and the
+                // user can try again.
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    showPostFailure(describeEmptyAnswer(response));
+                    return;
+                }
+                // The success toast appears only when the token check accepts the success value.
+                if (RetrofitUtil.verifyToken(SideEffectMethodActivity.this, response.body().getSuccess())) {
                     ToastUtil.showToast(SideEffectMethodActivity.this, "生成成功");
                 }
-                // finish runs for every response, whatever its status or body, so the screen
-                // closes even when no toast is shown; after onFailure the screen stays open.
+                // finish runs for every answer that has a body, so the screen closes even when
+                // the token check fails and no success toast is shown.
                 finish();
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                showPostFailure(describeFailure(t));
             }
         });
     }
